After a failed submission, the log entry form keeps showing an error on a field the user has already corrected. Validation flags stay until the next submission or until all of them are cleared, and server field errors can only be dropped together. The view model should let an error disappear as soon as its own field is corrected, while the errors of other fields remain. Choosing a type should remove the missing-type flag immediately. Correcting fields must never raise a new error before the next submission, and submission itself must validate exactly as it does now.

The flags in `entryFormState` have only coarse ways to change today. `validateTLog` writes the complete map of failed checks into `validation`, and `clearEntryFormValidations` replaces that map with an empty one. Nothing removes a single flag, so a field that the user has already corrected keeps its flag until one of those two runs. On a form with several fields this is misleading, because a corrected field looks just as wrong as one nobody has touched.

The type selection shows the problem most clearly. `updateSelectedTypesItemIndexes` copies the sorted indexes into `selectedTypesIndex` and leaves `validation` alone. Suppose `validation` holds `TYPES` and `SUMMARY`, and the screen passes `[3, 0]`. Under the present line the state stores `[0, 3]` and still holds both flags, although types are now selected. With the new code the indexes are stored in the same way, `TYPES` disappears and `SUMMARY` stays.

I remove the `TYPES` flag inside that method because the view model already has everything it needs there. The screen already calls `updateSelectedTypesItemIndexes`, so it benefits without a new call. I do this only when the passed list is not empty. An empty list leaves `validation` as it is, which means that deselecting everything neither removes an existing flag nor creates a new one before the next submission.

The typed values are different, because times, summary, description and report date reach the view model only as arguments. The view model therefore cannot notice on its own that one of them has been corrected. It needs an entry point that takes the current texts, and I add `clearCorrectedValidations` with the same six text parameters that `validateTLog` receives. The screen can call it when a field changes.

The simplest alternative is to expose `validateTLog` and run it on every change. I reject that because `validateTLog` replaces the whole map, so it would also raise flags that the last submission did not set. A user who picks a report date before its time would see an error between the two steps. The new method therefore only narrows the existing map: a flag survives if its check still fails, and a failing check without a flag stays silent until submission.

The two behaviours must still share one set of rules, otherwise the form could drop a flag that the next submission sets again for the same values. For that reason I separate the checks from the storing. The body that builds `validationErrors` becomes `collectValidationErrors`, which returns the map and no longer touches `_entryFormState`. `validateTLog` calls it, stores the result and returns whether the map is empty. Its signature, the replacement of earlier flags and its result all stay the same, so its caller needs no change.

A concrete case shows the narrowing. Assume the form holds `SUMMARY` and `REPORT_DATE`, and the checks on the current texts yield `REPORT_DATE` and `TIME_IN`. Today there is no operation that gives a useful answer here: clearing leaves no flag at all, and a full validation would leave `REPORT_DATE` and `TIME_IN`. The new method leaves only `REPORT_DATE`. `SUMMARY` is gone because its check passes, and `TIME_IN` is not introduced because it was not flagged before.

One consequence deserves attention. If a user replaces one mistake with a different one in the same field, the old flag goes and the new problem is not shown yet. I accept that, because the next submission runs the complete set of checks and stores every failure. When `validation` is already empty, the method returns the state it was given without running any check, so a call for each keystroke costs very little before the first failed submission.

Server errors need a separate operation, because they live in `uiState` and are keyed by field rather than by check. `clearUiState` moves the screen to `Idle` and so discards every one of them at once. I add `clearFieldError`, which takes a `TLogEntryErrorFields` value and rebuilds the `FieldError` without the entry under that field's `key`. With errors for two fields in `errorMap`, clearing the first leaves a `FieldError` that holds only the second.

That method changes nothing unless the state is a plain `FieldError`. A `FieldErrorWithMessage` still carries a message for the user, and `clearFieldErrorWithMessageState` is already the step that drops the message and keeps the map. Removing entries before that step would mix two responsibilities. If the last entry is removed, the state remains a `FieldError` with an empty map. I prefer that to switching to `Idle`, because the method then never moves the screen to another phase.

I do not refresh `timeStamp` in any of the new paths. `clearEntryFormValidations` refreshes it so that the new state differs even when the map was already empty, and that purpose does not apply here. If no flag is dropped, the state should stay equal and observers have nothing to react to. The updates also compute from the value that `update` hands to the lambda, so a concurrent change to the form, such as a new photo, is not overwritten by an older copy.

Tests should first pin down the type selection: a non-empty selection removes only `TYPES`, and an empty one removes nothing. For `clearCorrectedValidations`, they should check that a corrected flag goes, that a still failing one stays, and that a newly failing check is not flagged until `submitTLog` runs. For `clearFieldError`, they should check that the other entries survive and that a state other than `FieldError` is returned unchanged. The calls from the text fields still have to be added in the screen, since until then only the type flag disappears by itself.

@@ -5,7 +5,8 @@
  * for selections and validation flags. submitTLog runs validateTLog first, which writes its flags
  * back into the form state. Only then does it report an empty description, ask for confirmation,
  * or save on the IO dispatcher and reload the saved log. The photo file on disk is deleted here
- * when it is replaced or when the view model is cleared.
+ * when it is replaced or when the view model is cleared. Between submissions, single validation
+ * flags and single server field errors can be dropped as the user corrects the fields.
  */
 package net.sydelor.tlog.ui.entry
 
@@ -139,7 +140,17 @@
     fun updateSelectedTypesItemIndexes(selectedTypes: List<Int>) {
         // Indexes are stored sorted, so getSelectableTypes sends types in index order, e.g. a
         // selection of [3, 0] is stored as [0, 3].
-        _entryFormState.update { it.copy(selectedTypesIndex = selectedTypes.sorted()) }
+        // A non-empty selection also drops the TYPES flag; an empty one leaves the flags alone.
+        _entryFormState.update {
+            it.copy(
+                selectedTypesIndex = selectedTypes.sorted(),
+                validation = if (selectedTypes.isEmpty()) {
+                    it.validation
+                } else {
+                    it.validation - TLogFormValidationTypes.TYPES
+                }
+            )
+        }
     }
 
     fun updateSelectedReporter(reporter: Login?) {
@@ -276,6 +287,20 @@
                 // Confirmation was requested, so nothing is saved yet.
                 _uiState.update { TLogEntryUIState.TLogSubmissionConfirmation }
             }
+        }
+    }
+
+    /**
+     * Drops the server error of one field from a plain FieldError and keeps the errors of the
+     * other fields; any other state is left as it is.
+     */
+    fun clearFieldError(field: TLogEntryErrorFields) {
+        _uiState.update { state ->
+            if (state is TLogEntryUIState.FieldError) {
+                TLogEntryUIState.FieldError(
+                    errorMap = state.errorMap.filterKeys { it != field.key }
+                )
+            } else state
         }
     }
 
@@ -343,8 +368,8 @@
     }
 
     /**
-     * Collects one flag per failed check and stores the whole map into the form state, replacing
-     * earlier flags. It returns true only if no check failed.
+     * Stores the flags of all failed checks into the form state, replacing earlier flags. It
+     * returns true only if no check failed.
      */
     private fun validateTLog(
         formState: TLogEntryFormState,
@@ -355,6 +380,28 @@
         date: String,
         time: String
     ): Boolean {
+        val validationErrors =
+            collectValidationErrors(formState, timeIn, timeOut, summary, description, date, time)
+
+        _entryFormState.update {
+            it.copy(validation = validationErrors) // show errors
+        }
+
+        return validationErrors.isEmpty()
+    }
+
+    /**
+     * Collects one flag per failed check without touching the form state.
+     */
+    private fun collectValidationErrors(
+        formState: TLogEntryFormState,
+        timeIn: String,
+        timeOut: String,
+        summary: String,
+        description: String,
+        date: String,
+        time: String
+    ): Map<TLogFormValidationTypes, Boolean> {
         formState.run {
             val validationErrors: MutableMap<TLogFormValidationTypes, Boolean> = mutableMapOf()
 
@@ -416,11 +463,7 @@
                 )
             }
 
-            _entryFormState.update {
-                it.copy(validation = validationErrors) // show errors
-            }
-
-            return validationErrors.isEmpty()
+            return validationErrors
         }
     }
 
@@ -433,6 +476,27 @@
 
     fun clearUiState() {
         _uiState.update { TLogEntryUIState.Idle }
+    }
+
+    /**
+     * Drops each flag whose check passes for the given values. Checks that fail without being
+     * flagged yet stay silent until the next submission, e.g. a report date picked before its time.
+     */
+    fun clearCorrectedValidations(
+        timeIn: String,
+        timeOut: String,
+        summary: String,
+        description: String,
+        date: String,
+        time: String
+    ) {
+        _entryFormState.update { formState ->
+            if (formState.validation.isEmpty()) return@update formState
+
+            val validationErrors =
+                collectValidationErrors(formState, timeIn, timeOut, summary, description, date, time)
+            formState.copy(validation = formState.validation.filterKeys { it in validationErrors })
+        }
     }
 
     fun clearEntryFormValidations() {
